The 193 skill effect (the travelling burst handled by updatePhanDamage) orders its work differently from the 194 effect. It spawns particles and then ages them in the same tick, so a fresh particle is never drawn at its birth age. It also tests for removal before the aging pass. As a result, the tick that drops the last particle leaves an empty effect alive until the next tick. The effect should finish on the call that clears its last particle, as the 194 effect already does, and each particle should be shown for its full lifetime.

updatePhanDamage does four things in a fixed order on every tick. While the timer is at or below cooldown, it pushes three particles into the shared effects vector with a random starting age and moves the emitter by stepX and stepY. On the tick where timer equals cooldown, it fires the end effect at targetX and targetY. Next it calls removeEff if the timer has reached cooldown and the vector is empty. Last, it walks the vector, adds 2 to each particle's strength, bumps its age, and drops any particle whose age has reached 4.

Two things go wrong because the removal test comes before the aging pass and the aging pass comes after spawning. First, the emptiness check looks at the vector before this tick's expiries are applied. When the aging pass removes the last particle, the vector is empty, but the check has already run. The effect survives one more tick with nothing in it, and removeEff only runs on the following call. Second, every particle is aged once in the same call that creates it. Its strength is already bumped by 2 and its age by one before anything can draw it. The age it was born with is never on screen.

updateZoro4 shows the intended shape. It ages first, then spawns, then checks for removal. Its own comment spells out the consequence: the particle spawned at timer 2 reaches age 6 at timer 8, is removed there, and removeEff runs in that same call. updatePhanDamage should behave the same way. The header comment already claims that both branches age particles and call removeEff once the timer has reached cooldown and the vector is empty, so making the two branches agree on order matches what the class says it does.

Take cooldown 3 and a particle spawned at timer 3 with starting age 0. Today it is aged to 1 in its spawn call. It reaches 2 at timer 4 and 3 at timer 5, and it is dropped at timer 6. At timer 6 the removal check has already run with the particle still present. The call at timer 6 leaves an empty effect, and removeEff runs at timer 7. With aging moved first, the particle stays at age 0 through timer 3, is at 3 by timer 6, and is dropped at the start of timer 7. The check at the end of that same call then sees an empty vector and calls removeEff. The effect still ends at timer 7. The difference is that it now ends right after the last frame that showed a particle, not after a blank one.

Starting age 2 spawned at timer 3 shows the same pattern. Today it is 3 after the spawn call and is dropped at timer 4, and removeEff waits until timer 5. Under the new order it is 2 at timer 3 and 3 at timer 4, and it is dropped at timer 5, where removeEff also runs. A particle born at age r now gets 4 - r drawn frames instead of 3 - r. The number of aging steps it takes before expiring stays 4 - r, and so its total strength drift stays 2 × (4 - r). RandomUtil.random(3) probably returns values from 0 up to 2 or 3. If it can return 3, the present order throws such a particle away before it is ever drawn, which the new order also fixes.

I considered leaving the aging pass where it is and only moving the removal check below it. That removes the idle tick but keeps the aging of particles in their spawn call, so the birth age would still never be drawn and updatePhanDamage would still disagree with updateZoro4. Moving the whole aging loop to the top of the method fixes both issues with one reordering. It also lines the branch up with its sibling instead of introducing a third ordering.

The move forces one small scope change. The aging loop declares `int i` at method scope. The spawning block inside the `timer <= cooldown` branch currently declares its own `int i = 0`, which Java rejects once an outer `i` is in scope. That inner declaration becomes a plain reset, `i = 0`. The `Particle eff` declaration in the spawning block does not clash, because the aging loop declares its `eff` inside the while body. The comment about stepping back after removeElement moves with the loop and stays accurate.

The end effect still fires on exactly one tick, because its equality test is unchanged. The removal test keeps the same condition and simply sits last. On the timer == cooldown tick, the three new particles are added before the check, so removeEff cannot run early on that tick. On any later tick, no spawning happens, so the check sees exactly what the aging pass left. The emitter movement and the end-effect arguments do not change. The timer increment in update still happens after the branch returns, so every timer value quoted above means the same thing before and after.

The file header gets one sentence stating that each branch ages existing particles before spawning and checks for removal last. A new comment by the final check explains why it has to come after aging, so nobody moves it back. updateZoro4 is already in the right order and needs nothing.

A test should drive a 193 effect with a small cooldown and a fixed random source. It should assert that a particle created at age r is still present with that age and its original strength after the spawn call. It should check that the particle disappears after exactly 4 - r further calls. It should also check that removeEff happens in the very call where the vector becomes empty, never one call later. A companion check should confirm that addEffectEnd is still invoked exactly once, on the cooldown tick.

@@ -3,7 +3,8 @@
  * emitter by a fixed step and spawns three jittered particles each tick until the timer reaches
  * cooldown. At that tick it fires an end effect at the target. Command 194 spawns one sprite
  * particle at timer 2 that lives six ticks. Both branches age particles in the shared effects
- * vector and call removeEff once the timer has reached cooldown and the vector is empty.
+ * vector and call removeEff once the timer has reached cooldown and the vector is empty. Each
+ * branch ages the particles already present before spawning new ones and tests for removal last.
  */
 package unnamed;
 
@@ -33,9 +34,24 @@
     }
 
     private void updatePhanDamage() {
+        // Age what is already on screen before spawning, as updateZoro4 does, so a particle is
+        // drawn at the age it is born with and the last expiry is seen by the check at the end.
+        int i = 0;
+        while (i < this.effects.size()) {
+            Particle eff = (Particle) this.effects.elementAt(i);
+            eff.strength += 2;
+            eff.age++;
+            if (eff.age >= 4) {
+                this.effects.removeElement(eff);
+                // Stepping back offsets the shift that removeElement causes, so no particle is
+                // skipped.
+                i--;
+            }
+            i += 1;
+        }
         if ((this.timer <= this.cooldown)) {
             Particle eff;
-            int i = 0;
+            i = 0;
             while (i < 3) {
                 eff = new Particle((this.x + RandomUtil.random_Am_0(4)), (this.y + RandomUtil.random_Am_0(4)));
                 eff.age = RandomUtil.random(3);
@@ -49,21 +65,9 @@
         if ((this.timer == this.cooldown)) {
             EffectManager.addEffectEnd((short) 1, 0, this.targetX, this.targetY, this.state, this.owner);
         }
+        // Tested after aging, so removeEff runs in the same call that drops the last particle.
         if ((this.timer >= this.cooldown && this.effects.size() == 0)) {
             removeEff();
-        }
-        int i = 0;
-        while (i < this.effects.size()) {
-            Particle eff = (Particle) this.effects.elementAt(i);
-            eff.strength += 2;
-            eff.age++;
-            if (eff.age >= 4) {
-                this.effects.removeElement(eff);
-                // Stepping back offsets the shift that removeElement causes, so no particle is
-                // skipped.
-                i--;
-            }
-            i += 1;
         }
     }
 
